Going from the shop detail to the cart or to the personal page and back rebuilds the shop detail from nothing each time, although it is the same shop for as long as this screen is open. That repeated setup is wasted work on the path users take most while shopping. Returning to the shop should reuse the shop detail already made, so it comes back as it was left, including after the activity is recreated. Its views may still be released while it is off screen. The two cart pages and the personal page must keep starting fresh on every visit.

Every branch of the switch in showFragment ends in a plain replace on R.id.fragment_holder. For the shop detail, that replace destroys the instance as soon as another page takes the holder, because the transaction is not put on a back stack. When the user returns, the instanceof test on current fails, ShopDetailFragment.newInstance runs again with the same shopid from extras, and the whole lifecycle starts over. The test only helps when the shop is already the page on screen, which is the one case with nothing to save.

Take a screen opened with shopid 42 and the calls 1, 2, 1. Under the present lines the first call builds a shop detail for 42, the second destroys it and shows a CartFragment, and the third builds another shop detail for 42. With the new lines the first call builds it under SHOP_TAG, the second detaches it and puts a CartFragment in the holder, and the third finds the same instance by tag and attaches it again. newInstance runs once instead of twice. For the calls 2, 3, 2 nothing differs: two CartFragment objects and one MyCenterFragment1 are made either way.

I keep only the shop detail because its input does not vary: it is the shopid of this activity. A cart can change while the user browses the shop, and the personal page probably depends on account data. Retaining those could show old contents if they load in onCreate, so they still get a new instance per visit. That limits the gain, but it is the gain I can take without changing what those pages show.

Detach is the right tool for the kept one. Hiding it would also save the view inflation, but it would leave the shop added and resumed behind the cart, with its whole view tree in memory. A plain replace from another branch would also sweep it out, since replace removes everything added in that container. Detaching takes the shop through onDestroyView just as leaving does today, but stops short of onDestroy, so its fields and its fragment state survive. The cost is one fragment object without views. What is saved is the construction and onCreate work plus whatever the fragment holds in fields; the view is still rebuilt.

The order inside the transactions matters. replaceHolder detaches the shop before calling replace, so that replace no longer sees it among the added fragments and cannot destroy it. On the way back showShop uses replace and then attach: replace clears the cart or personal page out of the holder, but adding a detached fragment does not show it, so attach has to follow. For a newly made shop detail attach does nothing, which lets one chain serve both cases.

I look the fragment up by tag each time rather than holding it in a field. The fragment manager restores tagged fragments, detached ones included, when the activity is recreated, whereas a field would be empty and a second shop detail would end up beside the restored one. The tag lookup also copes with calls that come before an earlier commit has run: the shop is not found yet, so the later replace simply removes it, as happens now, and the next visit builds a new one.

There is one visible difference: the shop detail comes back with its saved view state, such as a scroll position, where it starts at the top today. I still have to check that ShopDetailFragment tolerates onCreateView running twice on one instance, for example that it does not append to a list it already filled, and that a late load result is safe when its views are gone but its activity is not. CartShopFragment and OrderDetailActivity reach this screen by building an Intent for it, and nothing about that changes.

A test should call showFragment with 1, 2 and 1, running pending transactions after each, and assert that the shop detail is the same object and is attached, and that no CartFragment remains in the holder. It should repeat this with 3 and 4 in the middle, and with the activity recreated while the cart is showing. A last case should go 2, 3, 2 and assert that the two CartFragment objects differ.

@@ -2,19 +2,23 @@
  * Hosts one fragment in a single holder, chosen by the "type" extra (default 1): 1 is the shop
  * detail for the "shopid" from the "datas" bundle, 2 is CartFragment, 3 is MyCenterFragment1 and 4
  * is CartShopFragment. showFragment clears the back stack and then replaces the holder, but skips
- * the replace when a fragment of the wanted class is already shown.
+ * the replace when a fragment of the wanted class is already shown. The shop detail is only detached
+ * while another fragment is shown, and is reused on return; the others are built for each visit.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.melsadex.join.homed.mobile.pingyao.BasePageIndicatorActivity;
 import com.melsadex.join.homed.mobile.pingyao.R;
 
 public class TaoBaoPYActivity extends BasePageIndicatorActivity{
 	public final String TAG=TaoBaoPYActivity.class.getSimpleName();
+	// Finds the kept shop detail again, also after the activity has been recreated.
+	private static final String SHOP_TAG="shop_detail";
 
 	private int type=1;
 	Bundle extras;
@@ -44,31 +48,54 @@
 			if (current instanceof ShopDetailFragment) {
 				break;
 			} 
-			ShopDetailFragment shopFragment = ShopDetailFragment.newInstance(extras.getInt("shopid"));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, shopFragment).commit();
+			showShop();
 			break;
 		 case 2:
 			if (current instanceof CartFragment) {
 				break;
 			} 
 			CartFragment cartFragment = new CartFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, cartFragment).commit();
+			replaceHolder(cartFragment);
 			break;
 		 case 3:
 			if (current instanceof MyCenterFragment1) {
 				break;
 			} 
 			MyCenterFragment1 myCenterFragment = new MyCenterFragment1();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, myCenterFragment).commit();
+			replaceHolder(myCenterFragment);
 			break;
 		 case 4:
 			if (current instanceof CartShopFragment) {
 				break;
 			} 
 			CartShopFragment cartShopFragment = new CartShopFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, cartShopFragment).commit();
+			replaceHolder(cartShopFragment);
 			break;
 		 }
 		}
 	
+	// The shop id stays the same while the activity lives, so one shop detail serves every visit.
+	private void showShop() {
+		Fragment shopFragment = getSupportFragmentManager().findFragmentByTag(SHOP_TAG);
+		if (shopFragment == null) {
+			shopFragment = ShopDetailFragment.newInstance(extras.getInt("shopid"));
+		}
+		// replace empties the holder but does not show a detached fragment, so attach must follow.
+		// For a new fragment attach does nothing.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_holder, shopFragment, SHOP_TAG)
+				.attach(shopFragment)
+				.commit();
+	}
+	
+	private void replaceHolder(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment shopFragment = getSupportFragmentManager().findFragmentByTag(SHOP_TAG);
+		if (shopFragment != null) {
+			// Detach first: replace would destroy a shop detail that is still added.
+			transaction.detach(shopFragment);
+		}
+		transaction.replace(R.id.fragment_holder, fragment).commit();
+	}
+	
 }
